The migu exit dialog is only tested on confirm. Its cancel button is never checked, so nothing shows that cancelling closes the dialog without finishing the game or reporting an exit. It should get the same cancel coverage as the default exit dialog.

Two tests cover the exit dialogs. The default one calls exit_default, clicks the negative button, and checks three things: the dialog is no longer showing, MyGame was handed no "result 106", and the activity is not finishing. Only after that does it confirm. The migu test calls exit_migu and goes straight to the positive button. A migu dialog whose cancel still finished the activity, or still sent 106, would pass every test.

I want the same three cancel checks for both dialogs, so I am moving them into one helper beside `handed`. It takes the activity, grabs the latest AlertDialog, clicks the negative button through `click`, and asserts the three conditions. Copying the five lines into the migu test would let the two copies drift apart. Passing the exit call in as a Runnable would read awkwardly in this file, which sticks to pre-lambda forms like `new HashMap<String, String>()`. Instead each test calls its own exit method first and then the helper. The default test stays behaviourally identical and just reads shorter. The migu test opens the dialog, cancels it, opens it again and confirms. I rename it to miguExitCancelStaysAndConfirmFinishes so the name says both halves, matching defaultExitConfirmFinishesAndCancelStays.

There are a few edge cases. The second exit_migu builds a fresh dialog, so `getLatestAlertDialog` inside `click` targets the new one and not the dismissed one. The `handed("result 106")` check is a prefix match on "MyGame result 106". That is safe here because no 106 line exists before the confirm. The migu dialog probably offers a negative button the way the default one does; that is exactly what the new case asserts.

For operator 46000, the current test clicks positive and checks only "result 106: migu exit" and isFinishing true. With the change, the cancel step first requires isShowing false, no line starting with "MyGame result 106", and isFinishing false. The confirm step then still requires "result 106: migu exit" and isFinishing true. No existing check is loosened.

@@ -82,6 +82,18 @@
 	private static boolean handed(String text) {
 		// MyGame logs through IAPManagerSDK.mylog, whose lines are read under this tag.
 		return logged("u8sdk->IAPManagerSDK", "MyGame " + text) > 0;
+	}
+
+	/**
+	 * Cancels the exit dialog that the caller just opened: the dialog closes, no result 106 reaches
+	 * MyGame and the activity keeps running.
+	 */
+	private static void cancelStays(MyGame activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(handed("result 106"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -238,11 +250,7 @@
 	public void defaultExitConfirmFinishesAndCancelStays() {
 		MyGame activity = start("46001");
 		sdk().exit_default();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertFalse(handed("result 106"));
-		assertFalse(activity.isFinishing());
+		cancelStays(activity);
 		sdk().exit_default();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(handed("result 106: default exit"));
@@ -250,8 +258,10 @@
 	}
 
 	@Test
-	public void miguExitConfirmFinishes() {
-		MyGame activity = start("46000");
+	public void miguExitCancelStaysAndConfirmFinishes() {
+		MyGame activity = start("46000");
+		sdk().exit_migu();
+		cancelStays(activity);
 		sdk().exit_migu();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(handed("result 106: migu exit"));
